The single-event countdown widget works out what it shows (bold title with its label, date text, days-left count, badge colour) while it is already writing those values into the remote views, and it reads the current time inline. None of this can be checked without rendering a widget, and the count cannot be checked for a chosen moment. The switch between the data state and the empty state is also spelled out twice, as mirrored pairs that can drift apart. We want the displayed values settled before writing and checkable for a given moment, and the state switch decided in one spot. The widget must look exactly as it does today.

The content part of build() does two jobs at once. It asks the model for the date, the title, the label resource, the lunar flag, the days left and the urgency, and between those questions it writes answers into RemoteViews. The bold title is assembled span by span just before tv_title is set, the date is formatted inside the call that fills tv_date, and the badge drawable is picked inside the setInt call.

That mixing matters because RemoteViews is a poor thing to inspect. It records actions to replay in another process and offers no getters for the text or the background resource it was given. So a mistake in the span bounds or a swapped badge drawable can only be caught by applying the views and looking at the inflated result. The decisions are simple, but they sit where nothing can reach them.

The clock is the second obstacle. The count comes from model.daysLeft(Date()), with the Date created right there. A check of the count therefore depends on the day it runs, unless it recomputes the expected number from the same clock, which proves little. Taking the moment as an argument where the values are worked out removes that, while build() still supplies the present time.

The third weakness is the state switch. When the model is null, view_has_data is set to GONE and tv_empty to VISIBLE. The other branch sets the opposite pair, at its far end, after all the text. The two states stay exclusive only because four separate calls agree, and someone adjusting one branch has to remember the other, some forty lines away.

My approach is to work all four displayed values out of the model first, into a small immutable holder, and then have build() only copy them across. The holder is nested in the builder because nothing else needs it as a concept of its own, and nesting keeps a short name like Content from crowding the package. Its constructor is private, so the only way to get one is from a context, a model and a moment.

The alternative the code itself suggests is to cut build() into one private method per view, each taking the RemoteViews. That shortens the method but leaves every decision tied to a write, so it would read better without becoming any easier to check. Another is a helper pairing setTextViewText with provider.setTextViewTextSize, since every setTextViewText here is followed by a size call. That trims repetition but does not touch the problem, so I leave the size calls as they are.

For a concrete case, take a model whose title is "Trip", whose label resource resolves to "left", which reports 12 days left and is urgent. Under the present lines start is 0 and end is 4, so the bold span covers 0 to 4, the tab and "left" follow, tv_title gets "Trip\tleft", tv_days gets "12" and the badge is shape_countdown_yellow_bg. Under the new lines the span runs from 0 to spanStr.length, taken straight after the title is appended, which is again 4, and the other values come out the same.

The start variable goes away for a simple reason: it is the length of a builder created on the line before, so it is always 0. Writing 0 says that directly. The end must still be measured before the tab is appended, because measuring it later would embolden the label too. I keep the comment about EXCLUSIVE_EXCLUSIVE next to that call, since it is the one ordering here that is easy to break.

With a null model, today's first branch hides the data group, shows the empty text and never touches the title, date or count. In the new form the content is null as well, both visibility calls test that one value, and the block that fills the texts is skipped. view_has_data still ends up GONE and tv_empty still ends up VISIBLE. With a model, the same two calls give the opposite pair.

The visibilities are now recorded ahead of the texts instead of after them. That has no visible effect, because those calls target view_has_data and tv_empty while the others target the text views, and everything goes into a local object that is handed over only by manager.updateAppWidget at the end. The model is also asked all its questions before the first content write, so an exception from it still escapes before the widget is updated.

The existing rule that the model's date is read once has to survive the move. The label, the formatted date and the urgency test all use that single value, and I carry both the local and its comment into the factory. I do not try to thread the moment into the urgency test: isUrgent takes only the date today, and whether it consults a clock of its own still has to be checked in the model. So the chosen moment governs the count, and I claim no more than that.

Types need a little care. The date text is held as a nullable CharSequence, because I do not want the holder to impose a stricter contract on DateUtils.formatDate than tv_date does now. The title is passed to append straight from the model for the same reason. CountdownBaseProvider constructs the builder with its seven arguments and calls build() at once, and neither of those changes, so it needs no adjustment.

Tests should pin the factory with a fixed moment: the title text, the bold span ending exactly where the title ends, the count as a string for that moment, and the yellow or green drawable for each urgency answer. They probably need an Android-capable test runtime, since SpannableStringBuilder and StyleSpan are platform classes. One check on applied views, with and without a model, is enough for the visibility pair. The header comment describes the old sequence, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-event countdown widget into one RemoteViews and pushes it to the
  * AppWidgetManager. build() first sets the root click intent and the background bitmap with the
- * config's alpha. It then fills either the empty state or the title, date, days-left count and
- * unit badge from the model. Next it applies the provider's final background step with its login
+ * config's alpha. Content.from() then works the title, date, days-left count and badge colour out
+ * of the model before any of them is written; a null model shows the empty state instead.
+ * Next it applies the provider's final background step with its login
  * and VIP request codes, and only then calls updateAppWidget. Every earlier step edits the local
  * views, so nothing shows until that last call.
  */
@@ -25,7 +26,7 @@
 import java.util.Date
 
 /**
- * 告知型小组件视图构建器
+ * 告知型小组件视图构建器：先由模型算出 [Content]，再写入视图
  */
 internal class EventWidgetViewBuilder(
     private val context: Context,
@@ -54,55 +55,38 @@
             config))
 
         // 设置内容
-        if (model == null) {
-            // A null model hides the data group and shows the empty text, and the else branch sets
-            // the opposite pair, so the two states stay exclusive.
-            remoteViews.setViewVisibility(R.id.view_has_data, View.GONE)
-            remoteViews.setViewVisibility(R.id.tv_empty, View.VISIBLE)
-        } else {
-            // The date is read once and reused for the label, the formatted date and the urgency
-            // colour, so all three agree.
-            val date = model.date()
-
+        val content = model?.let { Content.from(context, it, Date()) }
+        // Both visibilities follow from the same test, so the two states stay exclusive.
+        remoteViews.setViewVisibility(R.id.view_has_data,
+            if (content != null) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.tv_empty,
+            if (content != null) View.GONE else View.VISIBLE)
+        if (content != null) {
             // 设置标题
-            val spanStr = SpannableStringBuilder()
-            val start = spanStr.length
-            spanStr.append(model.title())
-            val end = spanStr.length
-            // The bold span covers only the title; for a five-character title it runs from 0 to 5,
-            // and EXCLUSIVE_EXCLUSIVE keeps the appended tab and label unbolded.
-            spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.append("\t")
-            spanStr.append(context.getString(model.labelResId(date)))
-            remoteViews.setTextViewText(R.id.tv_title, spanStr)
+            remoteViews.setTextViewText(R.id.tv_title, content.title)
             provider.setTextViewTextSize(remoteViews,
                 R.id.tv_title,
                 size = provider.getTitleTextSize())
 
             // 设置日期
-            remoteViews.setTextViewText(R.id.tv_date,
-                DateUtils.formatDate(date, model.isLunar()))
+            remoteViews.setTextViewText(R.id.tv_date, content.date)
             provider.setTextViewTextSize(remoteViews,
                 R.id.tv_date,
                 size = provider.getEventDateTextSize())
 
             // 设置剩余天数
-            remoteViews.setTextViewText(R.id.tv_days,
-                model.daysLeft(Date()).toString())
+            remoteViews.setTextViewText(R.id.tv_days, content.days)
             provider.setTextViewTextSize(remoteViews,
                 R.id.tv_days,
                 size = provider.getEventDayTextSize())
-            // setInt calls setBackgroundResource on the unit view remotely, giving a yellow badge
-            // when the model reports the date as urgent and green otherwise.
+            // setInt calls setBackgroundResource on the unit view remotely, with the badge that
+            // was already chosen from the model's urgency.
             remoteViews.setInt(R.id.tv_days_unit,
                 "setBackgroundResource",
-                if (model.isUrgent(date)) R.drawable.shape_countdown_yellow_bg
-                else R.drawable.shape_countdown_green_bg)
+                content.badgeResId)
             provider.setTextViewTextSize(remoteViews,
                 R.id.tv_days_unit,
                 size = provider.getEventDayUnitTextSize())
-            remoteViews.setViewVisibility(R.id.view_has_data, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.tv_empty, View.GONE)
         }
 
         // 设置背景
@@ -116,4 +100,41 @@
         // 应用视图
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * 小组件展示内容，在写入视图之前由模型算出
+     */
+    internal class Content private constructor(
+        val title: CharSequence,
+        val date: CharSequence?,
+        val days: String,
+        val badgeResId: Int
+    ) {
+        companion object {
+            fun from(context: Context, model: CountdownModel, now: Date): Content {
+                // The date is read once and reused for the label, the formatted date and the
+                // urgency colour, so all three agree.
+                val date = model.date()
+                return Content(
+                    title = buildTitle(model, context.getString(model.labelResId(date))),
+                    date = DateUtils.formatDate(date, model.isLunar()),
+                    days = model.daysLeft(now).toString(),
+                    // Yellow when the model reports the date as urgent and green otherwise.
+                    badgeResId = if (model.isUrgent(date)) R.drawable.shape_countdown_yellow_bg
+                    else R.drawable.shape_countdown_green_bg)
+            }
+
+            private fun buildTitle(model: CountdownModel, label: String): CharSequence {
+                val spanStr = SpannableStringBuilder()
+                spanStr.append(model.title())
+                // The bold span is set before the tab and label are appended, so it covers only
+                // the title, and EXCLUSIVE_EXCLUSIVE keeps the appended text unbolded.
+                spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, spanStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanStr.append("\t")
+                spanStr.append(label)
+                return spanStr
+            }
+        }
+    }
 }
